A single GetGatewayHandler cannot safely serve more than one request at a time. The listener and the parsed result are stored on the handler, so when two requests overlap, the first reply can go to the second caller's listener. The first caller then never hears about its success, and both callers may receive the same gateway object. The shared address counter is also advanced without synchronisation, so overlapping calls can pick the same address. Each request should report only to its own listener, with its own parsed settings, and overlapping calls should advance the address rotation reliably.

Today connectAndSendPro stores its argument in the instance field proListener, then starts a thread that connects and sends the fixed request. Inside that thread the name proListener resolves to the final parameter, because the parameter shadows the field. So a connect failure is reported to the right caller. The reader thread started by initInputStream(client) is a different case. That method has no listener parameter, so its proListener is the field. The field holds whichever listener was stored last, not necessarily the one that belongs to the socket being read.

The result has the same problem. packageData assigns a new ProGateway to the instance field proGateway, and the reader thread then calls onSuccess(proGateway) by reading that field again. Two reader threads running at the same time write to one field. Between one thread's packageData and its onSuccess, the other thread can replace the object.

Here is a concrete case. Call connectAndSendPro with listener LA, and before A's reply arrives call it again with LB. The field now holds LB. When A's reply is parsed, LB.onSuccess receives A's gateway. When B's reply arrives, LB.onSuccess fires again. LA gets neither onSuccess nor onFail, so a caller waiting on it hangs until something else gives up. If the two replies land close together, LB can even be handed the same ProGateway object twice. Only the connect-phase onFail reaches the right listener today.

The fix is to stop keeping per-request state on the handler. The listener should travel with the socket, so initInputStream takes it as a second parameter next to the client. Its catch block then reports read errors to the same listener the connect thread used. packageData should build a local ProGateway and return it, and the reader thread should hold that in a local variable and pass it to onSuccess. With that done, neither field has any remaining purpose. Both are private, so nothing outside relies on them, and I remove them together with the this.proListener assignment. Leaving them in place would only invite a future line to read them again.

I considered a lighter fix that keeps the fields and serialises requests, for example by synchronising connectAndSendPro or rejecting a second call while one is in flight. That would trade a wrong callback for a blocked or refused caller. It would also not help with the result field, which is written on a different thread from the one that starts the request. Passing the listener and returning the result is smaller, and it fits how the connect thread already behaves. The public entry point keeps its signature. The existing caller, which builds a handler and passes an anonymous ProListener, compiles and behaves as before.

Once concurrent requests are supported, the static roundrobin counter matters too. roundrobin++ is a separate read and write on a plain static int, and it is reached from several threads. Two connect threads can both read 0, both write 1, and both dial address 0. Making the counter an AtomicInteger and taking getAndIncrement() modulo the address count turns the read and the advance into one step. With two resolved addresses, successive calls still use 0, 1, 0 as the field comment says, and two simultaneous calls now get distinct counter values, here 0 and 1. I compute the index into a local before connect. The lookup still happens after getAllByName and before the connect timeout starts, as it does now. The counter stays static and shared by all handlers, and its comment now says the step is atomic.

Nothing about the wire exchange changes. The request string, host, port, timeouts, the length check against PRO_GATEWAY_LENGTH, readFully, and the offsets used in packageData all stay the same. A single request sees the same sequence as before: the same onSuccess with an equally populated ProGateway, or the same onFail message. The socket is still closed by the reader thread on both success and IOException, and by the connect thread when connecting or writing fails.

Some comments become false and need mending. The header says the listener and result are per-instance fields. It should now say they belong to each call, so several requests may run on one handler and each listener hears only about its own. The comment before initInputStream(client) should also mention that the reader reports to this call's listener. I also note in packageData that a fresh object is built per reply.

One edge case is a null listener. Both threads already guard with proListener != null, and those checks now apply to the parameter, so passing null still just drops the callbacks. Another is a handler reused sequentially, one call after the previous one finished. That already worked and still does. It simply no longer leaves the last listener and result reachable from the handler afterwards.

A test should pin down the overlapping case. Set the gateway.host property to a loopback address before the class loads and run a small server on the fixed port. The server answers the first connection after a delay and the second one immediately, with replies that differ in the MAC bytes at offset 140. Fire two requests on the same handler with two recording listeners. Each listener must receive exactly one onSuccess, and its getGatewayMac must match the reply sent on its own connection. A second test can have the server drop the first connection after one byte and assert that only the first listener receives onFail.

@@ -2,8 +2,9 @@
  * Reads the gateway's current settings over TCP. connectAndSendPro connects and writes a fixed
  * request on a new thread. initInputStream then reads the reply on a second thread, packageData
  * turns it into a ProGateway, and the listener gets either onSuccess with that object or onFail
- * with an exception message. Both callbacks run on background threads. The listener and result are
- * per-instance fields, while the address counter is static.
+ * with an exception message. Both callbacks run on background threads. The listener and result
+ * belong to each call, so one handler may run several requests at once and every listener hears
+ * only about its own request. The address counter is static and shared by all handlers.
  */
 package com.sky.lib.gateway.handler;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetGatewayHandler {
     /**
@@ -29,9 +31,11 @@
     private String GET_GATEWAY_PRO = "0C00FFFFFFFFFEAE0355aa82";
     /**
      * Chooses which resolved address to use. The index is roundrobin modulo the address count, and
-     * the counter then advances, so with two addresses successive calls use 0, 1, 0.
+     * the counter then advances, so with two addresses successive calls use 0, 1, 0. Reading and
+     * advancing happen in one atomic step, so calls running at the same time never take the same
+     * counter value.
      */
-    private static int roundrobin = 0;
+    private static final AtomicInteger roundrobin = new AtomicInteger(0);
     /**
      * Read once at class load. The gateway.host system property overrides the default address.
      */
@@ -48,24 +52,21 @@
      */
     private static final int PRO_GATEWAY_LENGTH = 146;
 
-    private ProListener proListener;
-    private ProGateway proGateway;
-
-
     public void connectAndSendPro(final ProListener proListener) {
-        this.proListener = proListener;
         new Thread() {
             @Override
             public void run() {
                 Socket client = new Socket(Proxy.NO_PROXY);
                 try {
                     InetAddress[] inetAddresses = InetAddress.getAllByName(GATEWAY_HOST);
-                    client.connect(new InetSocketAddress(inetAddresses[roundrobin++ % inetAddresses.length], GATEWAY_PORT), TIME_OUT_TIME);
+                    int index = roundrobin.getAndIncrement() % inetAddresses.length;
+                    client.connect(new InetSocketAddress(inetAddresses[index], GATEWAY_PORT), TIME_OUT_TIME);
                     client.setSoTimeout(TIME_OUT_TIME);
                     OutputStream outputStream = client.getOutputStream();
                     outputStream.write(HexByteUtil.hexStringToBytes(GET_GATEWAY_PRO));
-                    // The reply is read on a second thread, which then closes the socket.
-                    initInputStream(client);
+                    // The reply is read on a second thread, which reports to this call's listener
+                    // and then closes the socket.
+                    initInputStream(client, proListener);
                 } catch (Exception e) {
                     if (proListener != null) {
                         proListener.onFail(e.getMessage());
@@ -80,7 +81,7 @@
         }.start();
     }
 
-    private void initInputStream(final Socket client) {
+    private void initInputStream(final Socket client, final ProListener proListener) {
         new Thread() {
             @Override
             public void run() {
@@ -100,7 +101,7 @@
                     // readFully keeps reading until all len bytes arrive, or throws EOFException,
                     // which the IOException handler below reports.
                     new DataInputStream(inputStream).readFully(data);
-                    packageData(data);
+                    ProGateway proGateway = packageData(data);
 
                     if (proListener != null) {
                         proListener.onSuccess(proGateway);
@@ -124,8 +125,9 @@
         }.start();
     }
 
-    private void packageData(byte[] rs) {
-        proGateway = new ProGateway();
+    private ProGateway packageData(byte[] rs) {
+        // A fresh object per reply, so a listener never sees fields written for another request.
+        ProGateway proGateway = new ProGateway();
         // The four 20-byte text fields start at offset 23 and are decoded with the default
         // charset. trim also strips NUL padding. Bytes 0 to 22 and byte 107 are never read.
         proGateway.setDefaultUser(new String(HexByteUtil.getBytes(rs, 23, 20)).trim());
@@ -135,5 +137,6 @@
         proGateway.setSnid(HexByteUtil.bytes2HexString(HexByteUtil.getBytes(rs, 103, 4)));
         proGateway.setYunHost(HexByteUtil.bytes2HexString(HexByteUtil.getBytes(rs, 108, 32)));
         proGateway.setGatewayMac(HexByteUtil.bytes2HexString(HexByteUtil.getBytes(rs, 140, 6)));
+        return proGateway;
     }
 }
